When a header bidding token request fails, the mediation listener always gets the same sentence, whether nothing was initialized beforehand, the SDK is not configured yet, or the SDK turned the request down. Integrators cannot tell a call-order mistake from a real network failure. Failures detected before collection starts should also state their cause, keeping the existing error category and opening sentence.

The token path has two places where it gives up by itself. One is the branch that logs "Ignoring call to AdColony.collectSignals() as AdColony has not yet been configured."; the other is the case where the submission returns false. Both call headerBiddingListenerAdapter.a(), which sends AD_NETWORK_ERROR with "AdColony failed to retrieve header bidding token." That method is also an override, so the SDK presumably calls it when collection itself fails. Three different situations therefore collapse into one text, and the only hint about the first goes to the SDK's log, not to the listener.

The unconfigured branch hides two cases that call for different remedies. If no configuration has been stored yet, the app id in lastConfiguration is still null, and the integrator has to initialize with valid parameters first. If an app id is stored, initialization was at least requested, so it is either pending or has failed, and the remedy is to wait for its result or look into it. Checking lastConfiguration.appId for null separates these without a new flag to keep in step with the configuration.

I leave a() exactly as it is and give the listener adapter a separate method that takes a reason. The override has no parameter through which a cause could arrive, and storing a reason in a field before calling a() would let a stale cause leak into a later callback. Failing early, before the SDK's state is consulted, is also tempting when no configuration is stored, but the SDK may have been configured by other code in the process, and such requests may well succeed today. So the null check only picks the wording inside a branch that already fails.

Take a token request with no stored configuration and an unconfigured SDK. Now the listener receives "AdColony failed to retrieve header bidding token." With the change it receives that sentence followed by "No initialization with a valid configuration was requested beforehand." With an app id such as "app123" stored and the SDK still unconfigured, the present text is identical to the first case, while the new ending is "The SDK is not configured; initialization is pending or has failed." A refused submission ends with "The SDK did not accept the token request."

The error value stays AD_NETWORK_ERROR, so code that branches on it is unaffected; only something comparing the whole message for equality would notice, and keeping the old sentence first preserves prefix matches. Creating the initialization adapter without arguments, as the provider does, still works. Tests should pin the three endings, the unchanged error value, and that a() still sends the bare sentence. They need to reset lastConfiguration between cases, because it is shared across instances and a stored app id would otherwise select the wrong ending.

@@ -55,7 +55,14 @@
                     "Ignoring call to AdColony.collectSignals() as AdColony has not yet been configured.",
                     false
                 )
-            headerBiddingListenerAdapter.a()
+            // A null app id means that the all-null default configuration is still in place, so no
+            // initialize call has passed its parameter checks yet.
+            val reason = if (lastConfiguration.appId == null) {
+                "No initialization with a valid configuration was requested beforehand."
+            } else {
+                "The SDK is not configured; initialization is pending or has failed."
+            }
+            headerBiddingListenerAdapter.reportFailure(reason)
         } else {
             val adColonyInternal = n1.p_2.d()
             val sdkContext = adColonyInternal.a()
@@ -69,7 +76,9 @@
                     )
                 )
             ) {
-                headerBiddingListenerAdapter.a()
+                headerBiddingListenerAdapter.reportFailure(
+                    "The SDK did not accept the token request."
+                )
             }
         }
     }
@@ -125,6 +134,17 @@
             )
         }
 
+        /**
+         * Reports a failure that is detected before the SDK starts collecting. The error is the
+         * same as in a(), and the reason is appended to the same message.
+         */
+        internal fun reportFailure(reason: String) {
+            this.listener.onHeaderBiddingTokenFailed(
+                HeaderBiddingTokenError.AD_NETWORK_ERROR,
+                "AdColony failed to retrieve header bidding token. $reason"
+            )
+        }
+
         public override fun b(headerBidderToken: String) {
             this.listener.onHeaderBiddingTokenReceived(headerBidderToken)
         }
